The transfer routine in the download manager builds and posts a handler message by hand at every outcome: obtain, set the payload, send. It does this for FINISH when the file already exists, OFFSET, PAUSE, the final status and FINISH after a 416. Three of those places also drop the task from the tag map and then from the active list. Each copy is one more spot where a new outcome could forget the payload or the cleanup. Collapse these repetitions so every outcome posts and cleans up the same way. Callers should see no difference in messages, their order or task state.

The method that runs one transfer reports each outcome to the main-looper handler. It always does this the same way: `handler.obtainMessage(what)`, then `msg.obj = downloadInfo`, then `msg.sendToTarget()`. That three-line sequence appears for FINISH when a file already sits at the save path, for OFFSET once the total size is known, for PAUSE inside the `synchronized (task)` block, for the final `status` after the write loop, and for FINISH in the 416 branch. Only the `what` value changes, and it is always the same `downloadInfo` object. The variable names drift between `msg`, `pauseMsg` and `msg1`, which hints that the lines were pasted rather than designed.

The cleanup repeats in the same way. The early-exit branch, the CANCEL/COMPLETE check after the loop and the 416 branch each call `removeTask(task)` and then `removeActive(task)`, in that order. Nothing makes the pairing explicit, so a future outcome could call one and forget the other. That would leave a tag mapped to a task that is no longer running, or count a finished task against `maxConcurrent`.

I want two small private helpers placed next to `removeTask`. `sendMessage(int what, DownloadInfo info)` does the obtain, payload and send. `finishTask(DownloadTask task)` calls `removeTask` then `removeActive`, keeping the order the transfer routine already uses. Every site in the transfer routine then becomes one line. Both helpers are private, so none of the callers that enqueue, pause, resume or cancel by tag are touched. They keep calling the same public methods with the same results.

I considered a single helper that posts and cleans up together. It does not fit. The OFFSET and PAUSE posts must not drop the task. The CANCEL/COMPLETE cleanup is conditional on `status`, while the final status post is unconditional and sits inside the `getTempPath() != null` block. Keeping the two concerns separate lets each site say exactly what it did before. I also leave the PAUSE post inside `synchronized (task)`, immediately before `task.wait()`, so the message still goes out while the monitor is held, and the comment there stays accurate.

Ordering is the main thing to preserve. In the 416 branch today the message is obtained first, then the sizes are set, the temporary file is copied and deleted, and only then is the payload attached and the message sent. Obtaining a message has no visible effect, so calling `sendMessage` where `sendToTarget` stood keeps the observable order: sizes, copy, delete, FINISH, cleanup. If `FileUtils.copyFile` throws, the old code had obtained a message it never sent, and the new code simply never obtains one. In both cases no FINISH reaches the handler and the exception goes to the catch block as before.

Take a 206 response resuming from 4096 saved bytes with 6000 remaining. `totalLength` is 10096. The loop ends with `offset` at 10096, so `status` is COMPLETE. The temporary file is copied and deleted, and COMPLETE is posted with `downloadInfo`. Then, because `status` is COMPLETE, `removeTask` and `removeActive` run. After the change the same values flow: `sendMessage(status, downloadInfo)` posts COMPLETE and `finishTask(task)` performs the same two removals in the same order. For a task paused and never cancelled, the exit shows PAUSE posted from inside the loop, then the final `status` posted. Unless the stream then reaches `totalLength`, which turns `status` into COMPLETE, PAUSE is neither CANCEL nor COMPLETE, so the task stays in the tag map and active list both before and after the change.

The existing-file shortcut is the simplest case. A save path that exists gives FINISH, then both removals, then `return`. It now reads `sendMessage(DownloadHandler.FINISH, downloadInfo)`, `finishTask(task)` and `return`, with no request made in either version.

A test should pin down the sequence of handler messages and the final tag-map state for each outcome. Cases: an existing save path (FINISH, tag gone), a 416 (FINISH after the temporary file is moved, tag gone), a full 200 or 206 body (OFFSET then COMPLETE, tag gone) and a pause (OFFSET, PAUSE, task still found by tag). Every message's `obj` should be the task's own `DownloadInfo`. These expectations hold identically for the current code, which is what makes this a pure simplification.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * Posts what to the handler with info as the message object.
+     */
+    private void sendMessage(int what, DownloadInfo info) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = info;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Drops a task that has ended for good from the tag map and then from the active list.
+     */
+    private void finishTask(DownloadTask task) {
+        removeTask(task);
+        removeActive(task);
+    }
+
+    /**
      * Runs one transfer for task synchronously on the calling thread. It blocks on network reads,
      * on a 10-second sleep when offline, and on task.wait() while paused. It may recurse for a
      * retry, and ends with task.release() under lock.
@@ -238,11 +255,8 @@
             // made.
             if (tmpFile.exists()) {
                 // 文件已经存在
-                Message msg = handler.obtainMessage(DownloadHandler.FINISH);
-                msg.obj = downloadInfo;
-                msg.sendToTarget();
-                removeTask(task);
-                removeActive(task);
+                sendMessage(DownloadHandler.FINISH, downloadInfo);
+                finishTask(task);
                 return;
             }
 
@@ -309,9 +323,7 @@
                                     // synchronously to the storage device.
                                     raf = new RandomAccessFile(file, "rwd");
                                     downloadInfo.setTotalSize(totalLength);
-                                    Message msg = handler.obtainMessage(DownloadHandler.OFFSET);
-                                    msg.obj = downloadInfo;
-                                    msg.sendToTarget();
+                                    sendMessage(DownloadHandler.OFFSET, downloadInfo);
                                     // Appends after the bytes already saved, or starts at 0 for a
                                     // 200.
                                     raf.seek(offset);
@@ -336,10 +348,7 @@
                                             // monitor until it is notified. Reading continues from
                                             // the same open stream afterwards.
                                             synchronized (task) {
-                                                Message pauseMsg = handler
-                                                        .obtainMessage(DownloadHandler.PAUSE);
-                                                pauseMsg.obj = downloadInfo;
-                                                pauseMsg.sendToTarget();
+                                                sendMessage(DownloadHandler.PAUSE, downloadInfo);
                                                 task.wait();
                                             }
                                         }
@@ -376,30 +385,23 @@
                                     }
                                     // Sends the final status. The handler has no case for PAUSE or
                                     // CANCEL, so those reach no listener.
-                                    Message msg1 = handler
-                                            .obtainMessage(status);
-                                    msg1.obj = downloadInfo;
-                                    msg1.sendToTarget();
+                                    sendMessage(status, downloadInfo);
                                 }
                                 // A paused ending keeps the task in the tag map and active list,
                                 // so resume and later lookups still find it.
                                 if (status == DownloadHandler.CANCEL
                                         || status == DownloadHandler.COMPLETE) {
-                                    removeTask(task);
-                                    removeActive(task);
+                                    finishTask(task);
                                 }
                             } else if (statusCode == 416) {
                                 // 文件已经下载完毕
-                                Message msg = handler.obtainMessage(DownloadHandler.FINISH);
                                 downloadInfo.setTotalSize(offset);
                                 downloadInfo.setDownloadedSize(offset);
                                 FileUtils.copyFile(downloadInfo.getTempPath(),
                                         downloadInfo.getSavePath());
                                 new File(downloadInfo.getTempPath()).delete();
-                                msg.obj = downloadInfo;
-                                msg.sendToTarget();
-                                removeTask(task);
-                                removeActive(task);
+                                sendMessage(DownloadHandler.FINISH, downloadInfo);
+                                finishTask(task);
                             } else {
                                 Logger.error("download", "tag:" + downloadInfo.getTag()
                                         + "     下载出错        请求地址:" + downloadInfo.getUrl()
